Swiping through the viewer can land on a subfolder of the photo folder. The name is shown but the picture goes blank, because a folder is not a photo. Swiping should move only between files and skip any subfolders. This applies at both ends and when the shown photo has disappeared.

Both nextFile and prevFile take the raw folder listing and sort it, then step through it by name. That listing holds every entry in the folder, so a subfolder is treated like a photo. Take a folder with IMG_001.jpg, IMG_002.jpg and a subfolder thumbs. The names sort as IMG_001.jpg, IMG_002.jpg, thumbs. A left swipe on IMG_002.jpg sets currentFileName to "thumbs" and returns true. showPhoto then finds that the path exists, because a directory exists too. It writes "thumbs" into the name field, and decodeFile gives null, so the image view goes empty. The same happens in the fallbacks. When the current name is gone, nextFile jumps to the last entry and prevFile to the first, and either can be a directory. showPhoto relies on the nextFile fallback when the current file has been deleted, so it can also land on a folder.

I want a single place that produces the sorted list of regular files, and both navigation methods should use it. Checking isFile inside each loop would not cover the fallbacks that index straight into the array with listFiles[0] and listFiles[listFiles.length - 1]. Filtering the listing itself keeps those indices correct. The new helper takes a FileFilter that accepts only isFile entries, which needs one import. The helper then sorts, so it takes over the comment about File comparing by path. I rewrite the comments in nextFile and prevFile so they no longer claim to sort.

Under the new code the same example gives a sorted list of IMG_001.jpg and IMG_002.jpg. A left swipe on IMG_002.jpg returns false, and the lastFile toast appears while the photo stays. A folder holding only subfolders now yields an empty array. Both methods return false for it, just as they do for an empty folder, so showPhoto keeps the previous image. The null check for an unreadable folder stays as it is. I leave the entry count in onBackPressed alone, because it decides whether DeleteActivity opens and is not about navigation.

A test should create a temporary folder with two images and one subfolder. It should open the second image and check that nextFile returns false and currentFileName is unchanged. It should also delete the shown file and check that the fallback picks the last regular file, not the subfolder.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -157,12 +158,9 @@
         // Follows name order, which is time order for the time-stamped names. It returns the
         // entry after the current one, or false if the current one is last. If the current name
         // is absent, it jumps to the last entry.
-        File folderDir = new File(folderPath);
-        File[] listFiles = folderDir.listFiles();
+        File[] listFiles = listPhotoFiles();
         if (listFiles!=null && listFiles.length > 0) {
-            // File compares by path, and all entries share one folder, so this is name order. For
-            // a, b and c, being on b moves to c, while being on c returns false.
-            Arrays.sort(listFiles);
+            // For a, b and c, being on b moves to c, while being on c returns false.
             boolean isFind = false;
             for (File f : listFiles)
                 if (currentFileName.equals(f.getName()))
@@ -180,16 +178,31 @@
     }
 
     /**
+     * Отсортированный список файлов папки без подпапок (null, если папку не прочитать)
+     */
+    private File[] listPhotoFiles() {
+        File[] listFiles = new File(folderPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        // File compares by path, and all entries share one folder, so this is name order.
+        if (listFiles != null)
+            Arrays.sort(listFiles);
+        return listFiles;
+    }
+
+    /**
      * Перейти к предыдущей фотке
      */
     final boolean prevFile() {
-        File folderDir = new File(folderPath);
-        File[] listFiles = folderDir.listFiles();
+        File[] listFiles = listPhotoFiles();
         if (listFiles != null && listFiles.length > 0) {
             // For a, b and c, being on b moves to a, while being on a returns false. A current
             // name missing from the listing falls through to the first entry, the opposite end
-            // from nextFile's fallback; an empty or unreadable folder returns false.
-            Arrays.sort(listFiles);
+            // from nextFile's fallback; an empty or unreadable folder, or one holding only
+            // subfolders, returns false.
             String prevFileName = null;
             for (File f : listFiles)
                 if (currentFileName.equals(f.getName()))
